The proof gallery screen does not hold on to the user's picture selection. Picking pictures a second time throws away the first batch and shows only the new one. Rotating the device, or any other recreation of the screen, empties the grid, and the complete button then does nothing. A pick that comes back with no paths can also end up building the grid from nothing.

The selection should behave like a basket. Each new pick adds to what is already chosen, without duplicates. The selection should survive recreation. An empty or missing pick should leave the current selection untouched.

Today the grid is driven only by the most recent picker result. In onActivityResult, when the request code is 3216 and the intent is not null, the code reads the "imagesPaths" extra as a List<String> and passes it straight to setupRecycler. That method builds a fresh ImageAdapter from the list and installs it on the recycler. Its own comment admits the effect: each pick replaces the earlier list instead of adding to it. Nothing stores the selection outside the adapter, and there is no onSaveInstanceState. So when the activity is recreated, the adapter field starts out null again. The complete case in onClick checks exactly that and breaks out, so after a rotation the user sees an empty grid and a button that does nothing.

A concrete run shows the first problem. The user picks "a.jpg" and "b.jpg", then opens the picker again and picks "b.jpg" and "c.jpg". Under the present lines the grid ends up showing b.jpg and c.jpg, and a.jpg is gone without any warning. Under the new lines the grid shows a.jpg, b.jpg and c.jpg in that order. The second b.jpg is skipped because it is already selected. That is what someone gathering proof images from more than one part of their gallery expects.

The second problem needs only one pick. The user picks "a.jpg" and rotates the phone. Today adapter is null after onCreate runs again, so the grid is empty and pressing complete falls into the break. With the change, the paths are written to the saved state bundle under a fixed key. onCreate reads them back after Initialize has bound the views and rebuilds the grid with setupRecycler. Pressing complete then hands ["a.jpg"] to the upload dialog as before. The order matters: restoring has to come after Initialize, because setupRecycler touches the recycler field, which is only assigned there.

I keep the adapter as the single source of the current selection rather than adding a parallel list field. The adapter already exposes getImages(), and onClick already trusts it for the upload bundle. Since that result goes into putStringArrayList, it is an ArrayList<String>, so it can be saved to the bundle directly. The adapter may also let the user drop items from the grid; I have not confirmed that. If it does, a separate list kept in the activity would drift out of step with what the user sees. Reading from getImages() at merge time and at save time avoids that.

Merging therefore starts from a copy of adapter.getImages() when an adapter exists. It then appends each newly picked path that is not null and not already present. The result goes to setupRecycler, which still builds a new adapter every time. I considered adding to the existing adapter's list and calling notifyDataSetChanged, which would animate more smoothly. But that depends on whether ImageAdapter keeps the caller's list or a copy of it, and I would rather not rely on that. Rebuilding is cheap for a grid of proof pictures, and it keeps setupRecycler as the one place that wires up the layout manager and animator.

The duplicate check uses a plain contains on an ArrayList. That makes the merge quadratic in the number of paths. For a handful of gallery pictures this does not matter, and it keeps insertion order without pulling in another collection type. Null paths are dropped because a null entry would reach the adapter and later the upload dialog's list, and nothing useful can be done with it.

The picker result itself needs a guard. If the extra is missing, the cast yields null, and today that null goes straight into the adapter constructor. If the picker returns an empty list, today a non-null adapter with nothing in it is built. The complete button then opens a non-cancelable upload dialog with an empty image list. With the change, a null or empty pick returns early and leaves the current grid as it was. One consequence is that an empty first pick now leaves adapter null, so complete still does nothing. That matches the existing meaning of a null adapter: no pictures have been picked yet. The request code check and the decision not to read the result code stay as they are. Changing the result code check would depend on how GalleryActivity sets its result, and that is a separate question.

The complete button gets a matching tightening. It now also breaks when getImages() is null or empty, not only when adapter is null. This covers an adapter that the user has emptied, if the adapter allows that. It also keeps the dialog from being shown with nothing to upload now that an adapter can exist from restored state.

Recreation has one more loose end. If the upload dialog is showing when the device rotates, the fragment manager restores the DialogFragment by its tag during super.onCreate. The activity's imageUploadProgressDialog field, however, starts out null. The dialog is probably dismissed through that field when the upload finishes, so a recreated screen would hit a null there. I look the fragment up by the same tag it was shown with and assign it back to the field in the restore step. To keep show and lookup from drifting apart, the tag string moves into a constant with the same value, "upload from gallery". The tag therefore stays exactly what it is today. How the dialog's adapter reaches the new activity instance after recreation is probably handled in the dialog code; I still have to check it.

Saving happens only when adapter is not null. With no adapter there is nothing to restore, and the restore path treats a missing or empty list as "nothing picked". The description EditText has an id, so the framework's own view state saving probably already keeps its text across rotation, and I leave it alone.

Two comments become wrong and need rewording. The note on the adapter field says it stays null until the first picker result arrives; it can now also be set from restored state. The note on setupRecycler says a second pick replaces the earlier list; the method still replaces the adapter, but the list it receives now holds the accumulated selection.

Nothing a caller relies on changes. isUploaded keeps its signature, which the dialog's adapter uses when it casts the activity and calls isUploaded with the download URLs. The result code 5123 with action "posted" is untouched. The "ch_id" and "imagesPaths" extras and the "images" argument passed to the dialog keep their names and meanings. The only new import is java.util.ArrayList, for the merged list and the bundle round-trip.

A test should pin down four behaviours. Two picks with an overlapping path give the union in first-seen order. A null or empty picker result leaves an existing selection unchanged and leaves a missing adapter null. A selection survives a recreate cycle and is still what complete hands to the dialog. After recreation while the dialog is showing, the dialog field refers to the restored fragment rather than null.

@@ -28,11 +28,21 @@
 import com.obvelin.tagitgame.UI.Challenge.Challenge.ChallengeActivities.ChallengeProof.Dialog.ImageDialogUpload;
 import com.obvelin.tagitgame.UI.Challenge.Challenge.ChallengeActivities.ChallengeProof.UploadImageCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ChallengeProofGalleryActivity extends BaseActivity implements IChallengeProofGalleryActivity, View.OnClickListener, UploadImageCallback {
+
+    /**
+     * Key under which the selected image paths are kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+    /**
+     * Tag of the upload dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String UPLOAD_DIALOG_TAG = "upload from gallery";
 
     /**
      * Filled by the injection call in onCreate and null before it.
@@ -47,8 +57,8 @@
 
     EditText Challenge_description;
     /**
-     * Stays null until the first picker result arrives, and the complete button does nothing while
-     * it is null.
+     * Stays null until the first non-empty picker result arrives or a saved selection is restored,
+     * and the complete button does nothing while it is null.
      */
     ImageAdapter adapter;
     /**
@@ -73,6 +83,22 @@
         }
         // Runs after setContentView because findViewById needs the inflated layout.
         Initialize();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the paths saved in onSaveInstanceState and picks up an upload dialog
+     * that is still showing, so that the field refers to it again after the screen was recreated.
+     * Must run after Initialize, because setupRecycler needs the recycler view.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            setupRecycler(savedImages);
+        }
+        imageUploadProgressDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(UPLOAD_DIALOG_TAG);
     }
 
     private void Initialize() {
@@ -89,8 +115,26 @@
     }
 
     /**
-     * Builds a new adapter on each call, so a second pick replaces the earlier list instead of
-     * adding to it.
+     * Appends the newly picked paths to the ones already in the grid, in the order they arrive.
+     * Null paths and paths that are already selected are skipped, so picking again adds to the
+     * selection instead of replacing it.
+     */
+    private ArrayList<String> mergeSelection(List<String> picked) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (adapter != null && adapter.getImages() != null) {
+            merged.addAll(adapter.getImages());
+        }
+        for (String path : picked) {
+            if (path != null && !merged.contains(path)) {
+                merged.add(path);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds a new adapter on each call from the given list, which holds the whole selection and
+     * not only the latest pick.
      */
     private void setupRecycler(List<String> stringArrayList) {
         adapter = new ImageAdapter(this, this, stringArrayList);
@@ -115,7 +159,12 @@
         if (requestCode == 3216 && data != null) {
             // The extra is cast to List<String> without a type check.
             List<String> stringArrayList = (List<String>) data.getSerializableExtra("imagesPaths");
-            setupRecycler(stringArrayList);
+            // A result without the extra or with an empty list leaves the current selection as it
+            // is.
+            if (stringArrayList == null || stringArrayList.isEmpty()) {
+                return;
+            }
+            setupRecycler(mergeSelection(stringArrayList));
         }
     }
 
@@ -129,8 +178,8 @@
                 pickPicture();
                 break;
             case R.id.complete:
-                // No pictures have been picked yet, so there is no list to hand to the dialog.
-                if (adapter == null) {
+                // No pictures are selected, so there is no list to hand to the dialog.
+                if (adapter == null || adapter.getImages() == null || adapter.getImages().isEmpty()) {
                     break;
                 }
                 imageUploadProgressDialog = new ImageDialogUpload();
@@ -140,8 +189,17 @@
                 // Not cancelable, so the back key or an outside touch does not close it, and
                 // isUploaded dismisses it instead.
                 imageUploadProgressDialog.setCancelable(false);
-                imageUploadProgressDialog.show(getSupportFragmentManager(), "upload from gallery");
+                imageUploadProgressDialog.show(getSupportFragmentManager(), UPLOAD_DIALOG_TAG);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter nothing has been picked, and there is nothing to restore.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, adapter.getImages());
         }
     }
 
